The country spinner adapter uses one row layout for both the closed spinner and the open dropdown. Screens that want a compact closed view (for example just a flag) but fuller dropdown rows cannot do that today. Callers should be able to pick a separate dropdown row layout, while existing callers see no change.

The constructor takes one layout id, `staticLayoutId`, and stores it in `layoutResId`. The `getDropDownView` method inflates `layoutResId` when there is no view to recycle. So the closed spinner view and every dropdown row come from the same layout. The only difference between them is the `hideName` flag, and it only collapses the name in the closed view. A screen that wants a small closed spinner and roomier dropdown rows with more padding or a larger flag cannot get that. Its only choice is to compromise on one layout.

I am adding a second layout id that only `getDropDownView` inflates, stored in a new public field next to `layoutResId`. A new five-argument constructor takes it, placed after `staticLayoutId`. The existing four-argument constructor delegates to it and passes `staticLayoutId` for both ids, so current callers inflate exactly what they inflate now. I could have made the field settable after construction, as `hideName` already is. But a layout change after the spinner has recycled views would mix old and new rows. Fixing it at construction keeps this simple. The argument lists differ in type at the third position, so the two constructors cannot be confused.

The dropdown layout must also contain `countryTextView` and `flagImgView`, because `getDropDownView` looks both up and uses them without checks. The javadoc on the new constructor states this. The Spinner recycles dropdown rows separately from the closed view, so a dropdown `convertView` will probably always come from the dropdown layout. That still needs a quick check on a device. A test should confirm two things. With the old constructor, both `getView` and `getDropDownView` inflate the single id. With the new one, `getView` inflates the static id and `getDropDownView` inflates the dropdown id.

Take a caller passing `R.layout.country_item` to the old constructor. Today both views inflate `country_item`, and afterwards they still both do. A caller that passes `R.layout.flag_only` as the static layout and `R.layout.country_row` as the dropdown layout gets the flag-only view when the spinner is closed and `country_row` rows when it is open. Today such a caller would have to live with one of those layouts for both.

@@ -31,12 +31,22 @@
     public List<CountriesDTO> countries;
     public Context context;
     public int layoutResId;
+    public int dropDownLayoutResId;
     public boolean hideName;
 
     public CountriesAdapterV2(Context context,  int staticLayoutId,List<CountriesDTO> fillArray, boolean hideFlagName) {
+        this(context, staticLayoutId, staticLayoutId, fillArray, hideFlagName);
+    }
+
+    /**
+     * Uses staticLayoutId for the closed spinner view and dropDownLayoutId for the rows of the
+     * open dropdown. Both layouts must contain countryTextView and flagImgView.
+     */
+    public CountriesAdapterV2(Context context, int staticLayoutId, int dropDownLayoutId, List<CountriesDTO> fillArray, boolean hideFlagName) {
         this.countries = fillArray;
         this.context = context;
         this.layoutResId = staticLayoutId;
+        this.dropDownLayoutResId = dropDownLayoutId;
         this.hideName = hideFlagName;
     }
 
@@ -88,7 +98,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
-            convertView = inflater.inflate(layoutResId, parent, false);
+            convertView = inflater.inflate(dropDownLayoutResId, parent, false);
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.countryTextView);
